This request body can only send a File in full. Callers that upload large files in pieces, or resume an upload that stopped partway, have no way to send just one part of a file. Today they would have to copy that part into memory as a ByteString first. The body should accept an optional byte range for File content: a start offset and an optional count. Only that part is streamed, and the reported content length matches it. Existing callers that pass no range must keep sending the whole file with the same length.

Today the class holds three things: the content, the kind and the media type. For any non-zero kind, `contentLength` returns `File.length()` and `writeTo` opens a `FileInputStream`. It wraps the stream in an `InputStreamSource` and hands it to `sink.writeAll`, which drains the file to its end. Nothing lets a caller choose where the upload starts or stops, so the only unit of transfer is the whole file. Chunked or resumed uploads need exactly that missing control. The only workaround is to read the slice into a ByteString, which throws away the streaming benefit the File kind exists for.

The range has to be described in two places that must agree: the length the body reports and the bytes it actually writes. If they drift apart, the request is malformed. So I plan to store the range as two public final fields next to the existing ones. `offset` is the number of leading bytes to leave out. `byteCount` is the maximum number of bytes to send after that, with -1 meaning "to the end". A new five-argument constructor takes them. The existing three-argument constructor delegates with 0 and -1, so every current caller gets exactly what it gets today.

The new constructor validates its arguments. A negative offset and a byteCount below -1 are rejected with `IllegalArgumentException`, matching the "file == null" style already used in `writeTo`. A range combined with kind 0 is rejected as well. I am deliberately not slicing ByteStrings. They are already in memory, and a caller can take a substring before building the body. Accepting a range there and silently ignoring it would be worse than refusing it.

For `contentLength`, the sensible rule is to clip to what the file actually holds. The bytes available are `max(0, File.length() - offset)`. With byteCount -1 that is the answer, and otherwise it is the smaller of byteCount and that value. Take a 1000-byte file. Today the body always reports 1000. With offset 200 and byteCount 300 it reports 300. With offset 900 and byteCount 300 it reports 100, because only 100 bytes lie past the offset. With offset 1500 it reports 0. With the default range it is `max(0, 1000 - 0)`, which is 1000, unchanged. The existing note about a missing file still holds: `File.length()` gives 0, so the reported length is 0 while `writeTo` throws `FileNotFoundException`. I extend that comment to mention the clipping.

For `writeTo`, the tricky part is the signature. It declares only `FileNotFoundException`, presumably because that is all the overridden method allows. So I cannot call `skip` or position the channel directly in `writeTo`, since both throw `IOException`. The cleaner option is a small private nested `FilterInputStream` subclass that wraps the `FileInputStream`. It performs the pending skip lazily on the first read and then stops after the remaining count. That way any I/O error from skipping surfaces from `read`, the same place read errors already surface and are handled inside `InputStreamSource` and `writeAll`. The open still happens first, so the existing comment about `FileNotFoundException` being thrown before anything is written stays true. The close logic is untouched, and `FilterInputStream.close` closes the wrapped file stream, so the try/finally with suppressed close errors behaves as before.

I considered making the body compute the range itself and pass a bounded count to the sink instead of wrapping the stream. The only sink calls this class uses are `write(ByteString)` and `writeAll`, though, and I do not want to rely on other methods of `stream.BufferedSink` whose shape I would have to guess. Wrapping the input stream uses only `java.io`. I still have to check that `InputStreamSource`'s constructor takes a plain `InputStream`. It is given a `FileInputStream` today, so it probably does.

Inside the wrapper, `skip` may return 0 without the stream being at its end. When that happens, I read a single byte to tell whether more data exists. If that read returns -1, the skip is abandoned and the stream reports end of data immediately. `FileInputStream.skip` may also skip past the end of the file. Later reads then return -1, which matches the clipped length of 0. The bulk `read` caps its request at the remaining count when one is set and decrements by what was actually read. The single-byte `read` delegates to the bulk one, so both paths respect the limit. A remaining count of -1 means pass-through, so the default range gives a wrapper that skips nothing and limits nothing. I leave `skip` and `available` inherited. `InputStreamSource` probably only calls `read`, but that is worth confirming.

The file header comment currently says the length comes from `File.length()` and that the whole file is streamed. Both become incomplete, so I rewrite them to mention the range and the clipping. The `kind` field's documentation stays accurate as it is.

Tests should pin down the following. The three-argument constructor reports and writes the full file. A middle range such as offset 200 and byteCount 300 on a 1000-byte file reports 300 and writes exactly bytes 200 through 499. A count running past the end is clipped in both length and output. An offset beyond the end gives length 0 and writes nothing. A byteCount of 0 gives an empty body. Negative offsets, a byteCount of -2, and any range with kind 0 throw `IllegalArgumentException`. A missing file still throws `FileNotFoundException` from `writeTo` while reporting length 0.

@@ -1,7 +1,8 @@
 /*
- * Request body backed either by an in-memory ByteString or by a File, chosen by kind. The length
- * comes from the ByteString's size or from File.length(). writeTo streams the file through an
- * InputStreamSource and closes it afterwards.
+ * Request body backed either by an in-memory ByteString or by a File, chosen by kind. A File body
+ * may be limited to a byte range given by offset and byteCount. The length comes from the
+ * ByteString's size or from File.length() clipped to that range. writeTo streams the selected
+ * part of the file through an InputStreamSource and closes it afterwards.
  */
 package app.net;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ByteStringOrFileBody extends RequestBody {
     /**
@@ -23,11 +27,35 @@
     public final int kind;
     public final Object content;
     public final MediaType mediaType;
+    /** Number of leading bytes of the file to leave out. Always 0 when kind is 0. */
+    public final long offset;
+    /** Maximum number of file bytes to send after offset, or -1 to send through to the end. */
+    public final long byteCount;
 
     public ByteStringOrFileBody(MediaType mediaType, Object content, int kind) {
+        this(mediaType, content, kind, 0L, -1L);
+    }
+
+    /**
+     * Sends only part of a File: byteCount bytes starting at offset, or everything after offset
+     * when byteCount is -1. A range may only be given for File content, not for a ByteString.
+     */
+    public ByteStringOrFileBody(MediaType mediaType, Object content, int kind, long offset,
+            long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        if (kind == 0 && (offset != 0L || byteCount != -1L)) {
+            throw new IllegalArgumentException("range is only supported for File content");
+        }
         this.kind = kind;
         this.mediaType = mediaType;
         this.content = content;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -37,8 +65,9 @@
                 return ((ByteString)content).size();
             default:
                 // File.length() returns 0 for a missing file, while writeTo then throws
-                // FileNotFoundException.
-                return ((File)content).length();
+                // FileNotFoundException. The range is clipped to what the file holds past offset.
+                long available = Math.max(0L, ((File)content).length() - offset);
+                return byteCount == -1L ? available : Math.min(byteCount, available);
         }
     }
 
@@ -68,7 +97,10 @@
                 // anything is written.
                 FileInputStream in = new FileInputStream(file);
                 Timeout sourceSettings = new Timeout();
-                InputStreamSource inputSource = new InputStreamSource(sourceSettings, in);
+                // The skip to offset happens on the first read, so its I/O errors surface where
+                // read errors already do.
+                InputStream ranged = new RangedInputStream(in, offset, byteCount);
+                InputStreamSource inputSource = new InputStreamSource(sourceSettings, ranged);
                 Throwable primary = null;
 
                 try {
@@ -93,4 +125,55 @@
         }
     }
 
+    /**
+     * Skips toSkip bytes before the first read and then ends the stream after remaining bytes,
+     * or at the underlying end of stream when remaining is -1. Closing closes the wrapped stream.
+     */
+    private static final class RangedInputStream extends FilterInputStream {
+        private long toSkip;
+        private long remaining;
+
+        RangedInputStream(InputStream in, long toSkip, long remaining) {
+            super(in);
+            this.toSkip = toSkip;
+            this.remaining = remaining;
+        }
+
+        private void skipPending() throws IOException {
+            while (toSkip > 0L) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0L) {
+                    if (in.read() == -1) {
+                        toSkip = 0L;
+                        remaining = 0L;
+                        return;
+                    }
+                    skipped = 1L;
+                }
+                toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            skipPending();
+            if (remaining == 0L) {
+                return -1;
+            }
+            int max = remaining < 0L ? len : (int) Math.min(len, remaining);
+            int n = in.read(buffer, off, max);
+            if (n > 0 && remaining > 0L) {
+                remaining -= n;
+            }
+            return n;
+        }
+    }
+
 }
